An app that embeds the SDK has no say in whether the install referrer, location manager and token registrar use Play Services or the alternative classes. A device check decides, and each of the three components runs it separately when it is first created, so one container can even end up with a mix. Let the caller choose automatic detection, Play Services or the alternative when calling startKoin, and make that single decision hold for all three components for the container's life. Existing startKoin(context) calls must still compile and keep automatic detection.

Today the only input to startKoin is a Context, and the only thing that decides which implementations are built is PlayServicesChecker.isAvailable(context). The three provider functions each call it in their own return expression: provideInstallReferrer picks GmsInstallReferrer or HMSInstallReferrer, provideLocationManager picks GmsLocationManager or FallbackLocationManager, and provideTokenRegistrar picks GmsTokenRegistrar or HmsTokenRegistrar. An integrator has no way to influence any of these.

That matters where the device and the app disagree. A device can have Play Services while the app is set up only for the alternative push service. The check then presumably succeeds, and the container builds GmsTokenRegistrar, which is of little use to that app. The reverse also happens: an app prepared only for Play Services gets HmsTokenRegistrar on a device where the check fails. The device check cannot know how the host app is configured, so the host app has to be able to say.

There is a second weakness in the same lines. The singletons are lazy, so the three checks run at three different moments. The comment in provideInstallReferrer promises that the chosen class stays in use for the container's whole life, but that only holds per component. If availability changes while the process runs, for example because Play Services is being updated, the components can end up on different families.

A concrete case shows it. Suppose isAvailable returns false when the location manager is first requested and true when the token registrar is requested later. Under the present lines the container holds a FallbackLocationManager and a GmsTokenRegistrar. With one selection per container, the false result applies to both, so the container holds a FallbackLocationManager and an HmsTokenRegistrar.

I want the caller's choice to be a small enum, MobileServices, with AUTOMATIC, PLAY_SERVICES and ALTERNATIVE. A Boolean parameter cannot express "decide for me" without becoming nullable, and a bare true at a call site tells the reader nothing. Nesting the enum in ObsalioKoin keeps it next to the function that takes it, and Java callers can still reach it as ObsalioKoin.MobileServices.

Inside the container I keep the request and the outcome apart. MobileServices is what the caller asked for, and ServicesSelection is what was decided. The selection is itself a single, so Koin builds it once, on the first request from any of the three providers, and hands the same object to the others. That ties the decision to the container's lifetime, which a field on the object would not do: startKoin can be called again and replaces the container, and a stale field would then leak into the new one.

I also considered passing the choice to each provider and leaving the three availability checks where they are. That would satisfy a caller who forces a family, but under AUTOMATIC the mixed case would survive, and the same when expression would be needed three times. Putting the decision into selectServices leaves each provider with a plain branch on usesPlayServices.

The choice has to reach mainModule somehow, and mainModule is a val that is built without any arguments. I do not want to turn it into a function, because it is public and other code may load it as it is. Instead startKoin supplies the choice through a tiny second module, and mainModule reads it with getOrNull<MobileServices>(), falling back to AUTOMATIC. A container built from mainModule and an Android context alone therefore still resolves all its dependencies, with the device check deciding as before.

Compatibility of startKoin itself needs some care. A default argument keeps Kotlin source calls valid, but Java callers and already compiled code need a real one-argument static method. Adding @JvmOverloads beside @JvmStatic generates it. ObsalioKoinComponent and ObsalioKoinJavaComponent only read ObsalioKoin.myLocalKoinInstance.koin, and neither that property nor its type changes, so both keep working untouched.

The provider signatures shift slightly. The install referrer and the location manager still need the Context for their constructors, so their providers gain a fifth parameter and their registrations need a fifth get(). The token registrars never took the Context; it was there only for the availability check. In that provider the selection simply takes its place, so the registration still passes five arguments.

PLAY_SERVICES deserves a clear warning. It skips the check entirely, so on a device without Play Services the container still builds the Gms classes, and whatever they do there is up to them. I considered falling back to the alternative in that situation, but then the value would behave exactly like AUTOMATIC and an app prepared only for Play Services would gain nothing. I would rather honour the request and say so in the documentation of the enum constant.

The automatic path has one consequence that a caller could notice. If Play Services becomes available after the first of the three components exists, the remaining ones no longer pick it up; they follow the earlier decision until startKoin builds a new container. I accept that, because a consistent set is what the comment on the provider already suggests. On a device where availability is stable, automatic detection yields the same classes as now. The check stays lazy as well, since it runs on the first request for one of these components and not inside startKoin.

Several comments have to follow. The header says that the container comes from the Android context and mainModule, which is no longer the whole story. The documentation of mainModule says that every requested type must be declared there or be the Context, and MobileServices becomes an optional exception. The comments in the providers explain the availability check, so they need to describe the selection instead.

A test should pin down the choice for each component. With ALTERNATIVE and a checker that returns true, the container should yield HMSInstallReferrer, FallbackLocationManager and HmsTokenRegistrar, where today the same device gives the three Gms classes. With PLAY_SERVICES and a checker that returns false, it should yield the Gms classes. A further case should flip the checker's result between the first and second request under AUTOMATIC and expect one family throughout. Finally, startKoin(context) and a container with mainModule alone should both follow the checker. PlayServicesChecker probably needs static mocking for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a standalone Koin container for the SDK and wires all of its components into it.
- * startKoin creates the container from the Android context and mainModule, then stores it in
- * myLocalKoinInstance. Each component is a lazy singleton whose constructor arguments are resolved
- * by type with get(). The install referrer, location manager and token registrar are created by
- * provider functions that pick a Play Services class or an alternative. startKoin must run before
+ * startKoin creates the container from the Android context, mainModule and the caller's choice of
+ * mobile services, then stores it in myLocalKoinInstance. Each component is a lazy singleton whose
+ * constructor arguments are resolved by type with get(). The install referrer, location manager
+ * and token registrar are created by provider functions that pick a Play Services class or an
+ * alternative; one selection per container decides for all three. startKoin must run before
  * anything reads myLocalKoinInstance.
  */
 package com.obsalio
@@ -25,9 +26,28 @@
     lateinit var myLocalKoinInstance: KoinApplication
 
     /**
+     * The mobile services that the install referrer, location manager and token registrar of a
+     * container are built on.
+     */
+    enum class MobileServices {
+        /** Uses Play Services if the device has them, otherwise the alternative classes. */
+        AUTOMATIC,
+
+        /**
+         * Always uses the Play Services classes. The device is not checked, so they are created
+         * even where Play Services is missing.
+         */
+        PLAY_SERVICES,
+
+        /** Always uses the alternative classes, even where Play Services is available. */
+        ALTERNATIVE
+    }
+
+    /**
      * Each single is built once per container, on its first request; every get() resolves by the
      * expected parameter type, so each requested type must be declared here or be the Context
-     * supplied through androidContext, or resolution fails when the component is created.
+     * supplied through androidContext, or resolution fails when the component is created. The one
+     * optional type is MobileServices, which startKoin supplies; without it, AUTOMATIC applies.
      */
     val mainModule: Module = module {
         // API INTERFACE
@@ -65,14 +85,19 @@
         // LIFECYCLE OBSERVER
         single<ObsalioLifeCycleObserver> { ObsalioLifeCycleObserver() }
 
+        // SERVICES SELECTION
+        single<ServicesSelection> {
+            selectServices(get(), getOrNull<MobileServices>() ?: MobileServices.AUTOMATIC)
+        }
+
         // LOCATION MANAGER
-        single<NMLocationManager> { provideLocationManager(get(), get(), get(), get()) }
+        single<NMLocationManager> { provideLocationManager(get(), get(), get(), get(), get()) }
 
         // TOKEN REGISTRAR
         single<NMTokenRegistrar> { provideTokenRegistrar(get(), get(), get(), get(), get()) }
 
         // INSTALL REFERRER
-        single<NMInstallReferrer?> { provideInstallReferrer(get(), get(), get(), get()) }
+        single<NMInstallReferrer?> { provideInstallReferrer(get(), get(), get(), get(), get()) }
 
         // EVENT TRACKER
         single<EventTracker> { EventTracker(get(), get(), get(), get()) }
@@ -100,15 +125,32 @@
 
     // region Factory Provider Methods
 
+    /**
+     * The decision made for one container, shared by all the provider functions below.
+     */
+    private class ServicesSelection(val usesPlayServices: Boolean)
+
+    private fun selectServices(context: Context, requested: MobileServices): ServicesSelection {
+        // Runs once per container, when the first component that depends on it is created, so a
+        // later change in availability cannot mix the two families.
+        val usesPlayServices = when (requested) {
+            MobileServices.AUTOMATIC -> PlayServicesChecker.isAvailable(context)
+            MobileServices.PLAY_SERVICES -> true
+            MobileServices.ALTERNATIVE -> false
+        }
+        return ServicesSelection(usesPlayServices)
+    }
+
     private fun provideInstallReferrer(
+        services: ServicesSelection,
         context: Context,
         stateManager: StateManager,
         requestSender: RequestSender,
         logger: ObsalioLogger
     ): NMInstallReferrer {
-        // The availability check runs once, when the singleton is first created, so the chosen
-        // class stays in use for the container's whole life.
-        return if (PlayServicesChecker.isAvailable(context)) {
+        // The selection is fixed for the container, so the chosen class stays in use for the
+        // container's whole life.
+        return if (services.usesPlayServices) {
             GmsInstallReferrer(context, stateManager, requestSender, logger)
         } else {
             HMSInstallReferrer(context, stateManager, requestSender, logger)
@@ -116,14 +158,15 @@
     }
 
     private fun provideLocationManager(
+        services: ServicesSelection,
         context: Context,
         stateManager: StateManager,
         requestSender: RequestSender,
         logger: ObsalioLogger
     ): NMLocationManager {
-        // When Play Services is missing, FallbackLocationManager is used instead, with the same
-        // four dependencies.
-        return if (PlayServicesChecker.isAvailable(context)) {
+        // When Play Services is not selected, FallbackLocationManager is used instead, with the
+        // same four dependencies.
+        return if (services.usesPlayServices) {
             GmsLocationManager(context, stateManager, requestSender, logger)
         } else {
             FallbackLocationManager(context, stateManager, requestSender, logger)
@@ -131,15 +174,15 @@
     }
 
     private fun provideTokenRegistrar(
-        context: Context,
+        services: ServicesSelection,
         stateManager: StateManager,
         pushManager: PushManager,
         requestSender: RequestSender,
         logger: ObsalioLogger
     ): NMTokenRegistrar {
-        // The Gms and Hms registrars both take PushManager but not the context, which serves only
-        // for the availability check.
-        return if (PlayServicesChecker.isAvailable(context)) {
+        // The Gms and Hms registrars both take PushManager but not the context, so only the
+        // selection is needed besides their own dependencies.
+        return if (services.usesPlayServices) {
             GmsTokenRegistrar(stateManager, pushManager, requestSender, logger)
         } else {
             HmsTokenRegistrar(stateManager, pushManager, requestSender, logger)
@@ -148,15 +191,24 @@
 
     // endregion
 
+    /**
+     * Builds the container. The given services apply to the install referrer, location manager and
+     * token registrar alike, until startKoin is called again.
+     */
     @JvmStatic
-    fun startKoin(context: Context) {
+    @JvmOverloads
+    fun startKoin(context: Context, services: MobileServices = MobileServices.AUTOMATIC) {
+        // Carries the caller's choice into the container, where the services selection reads it.
+        val requestedServicesModule = module {
+            single<MobileServices> { services }
+        }
         // koinApplication does not register with the global Koin context, so components must be
         // fetched through this instance rather than global helpers.
         myLocalKoinInstance = koinApplication {
             // Binds the given Context so that get() calls for a Context parameter, such as those
             // in the provider functions, resolve to it.
             androidContext(context)
-            modules(mainModule)
+            modules(listOf(mainModule, requestedServicesModule))
         }
     }
 }
